Tapping a tile in the app page's grouped grid always tracks the tap and then navigates straight to that service. The screen that hosts the grid has no way to step in first, for example to show a confirmation, handle one service specially, or pass along the tile's position. Hosts should be able to register an optional callback that receives the tapped service, its view and its position, and can decide whether the usual navigation still happens. When no callback is registered, taps must behave exactly as they do now, including the tracking call.

Today each ViewHolder registers a single click listener in its constructor. The listener calls AutoTrackerAgent.onViewClick on the view, then, if the bound item is not null, hands it to NavigateUtils.navigate with the item view's context. The host creates the adapter and feeds it data through setDatas, but has no hook between the tap and the navigation. Because the holder is a static nested class, created only through onCreateViewHolder with nothing but the inflated view, it has no path back to any host-provided state.

The holder declares an mPosition field next to the item field, and the click handler never reads it. The position is probably only written during binding. That points to something a click callback was meant to use: the host needs to know which tile was tapped, not only which service.

I want an optional listener on the adapter, modelled as a small nested interface with one method that receives the clicked view, the service and its position, and returns a boolean. Returning true means the host has handled the tap and the default navigation is skipped. Returning false means the host only wants to observe, and navigation continues as today. A boolean result covers both "intercept" and "observe" with one hook, so hosts do not need two separate registration points.

The adapter stores the listener in a field, with a public setter and a matching getter. The holder has to reach it, and the question is how. I could pass the listener itself into the holder's constructor, but then a listener set after some holders already exist would never reach them, because RecyclerView keeps those holders alive and rebinds them. Holding a reference to the adapter and reading its listener field at click time avoids that. Whatever is registered when the tap happens is what gets called, and clearing it with null falls back to plain navigation right away.

For the holder I add a second constructor that takes the adapter, and keep the existing single-argument constructor, which delegates with a null adapter. PagerGridAdapter2 extends this adapter and lives in the same package. It may well build holders through the existing constructor, so that constructor has to keep compiling and behaving as before. With a null adapter the click handler finds no listener and navigates, which is today's behaviour. onCreateViewHolder in this class passes this, so the normal path gets the new capability.

Ordering inside the handler matters. Tracking stays first and runs on every tap whether or not a listener consumes it, because analytics should not depend on how the host chooses to react. The null-item check stays ahead of everything else: a holder bound to a null item still ignores the tap entirely, and the listener is not invoked with a null service. That keeps the existing comment true, and I extend it to describe the listener step. Only after those checks do I consult the listener and, if it does not return true, navigate.

The position passed to the listener is mPosition, the value stored at bind time. The adapter only ever refreshes with notifyDataSetChanged, so every visible holder is rebound after a data change and the stored position matches what the holder currently shows. If someone later introduces finer-grained notifications such as item moves, the stored value could go stale between rebinds and switching to the holder's adapter position would be worth considering. For the current refresh strategy the stored field is accurate, and it finally gives that field a reader.

The header comment of the file says a click tracks the tile and navigates to that service. That stops being the whole story, so I rewrite the sentence to say the tap is offered to an optional host listener and navigation happens unless that listener consumes it. The rest of that comment, about setDatas and getData, is untouched because nothing about data handling changes.

Two concrete cases. Suppose the host registers a listener that returns true whenever the service name matches some special entry, and the user taps that tile at position 2. Under the current lines the tap is tracked and NavigateUtils.navigate opens the service. Under the new lines the tap is tracked, the listener receives the view, that service and 2, returns true, and navigation does not happen. Suppose instead the listener returns false for an ordinary tile at position 0. The listener gets the view, the service and 0, and navigation proceeds exactly as now. With no listener set at all, both taps behave exactly as they do today.

I considered letting the host subclass the adapter and override a protected method instead of registering a listener. The holder is static and would still need a reference to the adapter, so the wiring is the same either way. Hosts also typically configure adapters from outside rather than subclassing each one. Another option was a plain void callback fired before navigation. That works for observing but leaves no way to suppress navigation, which is the main reason a host would want the hook.

A test should pin down four things. With no listener, a click on a bound holder tracks and navigates. With a listener returning true, it tracks, calls the listener with the bound service and the bound position, and does not navigate. With a listener returning false, both the listener and navigation run. A holder bound to null never calls the listener or navigation. It is also worth checking that a listener registered after a holder has been created is still picked up on the next tap, since that is the reason for reading it through the adapter at click time rather than capturing it at construction.

@@ -1,6 +1,7 @@
 /*
  * Lists grid tiles of Plates.Service items, each showing the service name and its image loaded
- * through GlideApp. A click tracks the tile and navigates to that service. setDatas replaces the
+ * through GlideApp. A click tracks the tile, offers it to an optional host listener and, unless the
+ * listener consumes it, navigates to that service. setDatas replaces the
  * backing list and refreshes the whole list only when the contents differ. getData hands out that
  * same live list.
  */
@@ -33,6 +34,28 @@
 
     private List<Plates.Service> items = new ArrayList<>();
 
+    /**
+     * 点击回调
+     * <p>
+     * 返回 true 表示已处理该点击，不再执行默认跳转；返回 false 则继续默认跳转
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(View view, Plates.Service service, int position);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * 设置点击回调，传 null 恢复默认跳转
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    public OnServiceClickListener getOnServiceClickListener() {
+        return onServiceClickListener;
+    }
+
     public void setDatas(List<Plates.Service> datas) {
         // The two-way containsAll treats the lists as equal when they hold the same elements,
         // regardless of order or repeats. For example, [A, B] and [B, A, A] skip the refresh;
@@ -55,7 +78,7 @@
     @Override
     public PagerGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_discover_pager_grid_item, parent, false);
-        return new PagerGridAdapter.ViewHolder(view);
+        return new PagerGridAdapter.ViewHolder(view, this);
     }
 
     @Override
@@ -76,18 +99,32 @@
 
         private Plates.Service item;
 
+        private PagerGridAdapter adapter;
+
         ViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(@NonNull View itemView, PagerGridAdapter adapter) {
             super(itemView);
             this.itemView = itemView;
+            this.adapter = adapter;
             title = itemView.findViewById(R.id.title_tv);
             icon = itemView.findViewById(R.id.icon);
             // The listener is set once per holder and reads the item bound last, so a recycled
-            // tile navigates to its current service; a null item is ignored.
+            // tile navigates to its current service; a null item is ignored. The adapter's click
+            // callback is read at click time, so one registered later still applies; when it
+            // returns true the default navigation is skipped.
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                if (null != item) {
-                    NavigateUtils.navigate(itemView.getContext(), item);
+                if (null == item) {
+                    return;
                 }
+                OnServiceClickListener listener = null != this.adapter ? this.adapter.onServiceClickListener : null;
+                if (null != listener && listener.onServiceClick(v, item, mPosition)) {
+                    return;
+                }
+                NavigateUtils.navigate(itemView.getContext(), item);
             });
         }
 
